Saving an edited photo can destroy the photo it came from. The save opens the source URI for writing before it knows there is anything valid to write, so a missing image or a failed encode can leave the original file empty. Every failure is only logged, and the user is sent on to the post screen as if the save worked. A save should leave the source untouched unless a complete JPEG is ready. If the save fails, the user should be told and should stay on the editor to retry or discard. Bitmaps a save is still using must not be recycled.

Today the save path opens `resolver.openOutputStream(sourceUri)` first and only then calls `compress` on `effectBitmap == null ? originalBitmap : effectBitmap`. For a file or content URI, opening for writing typically truncates the target. From that moment the original photo is gone, whether or not the compress that follows produces anything.

The clearest way in is an image that failed to load. If `initImage` throws or the SDK rejects the data, `originalBitmap` stays null and `effectBitmap` is still null. Pressing save then opens the stream, truncating the file, and the ternary yields null. The `compress` call throws a NullPointerException, which is caught and logged, and `onPostExecute` opens PostFood with the same URI. The user loses the photo and sees no message.

A second case is a null stream from `openOutputStream`. The present code skips the compress but still runs `FileUtils.updateMedia` and the GPS restore. It then returns null, and PostFood is opened anyway. The task's result type is `Void`, so `onPostExecute` has no way to tell success from failure. That is the root of the silent failures. Every path ends in the same navigation.

So the save needs a result. I make `SaveTask` an `AsyncTask<String, Double, Boolean>`. `doInBackground` returns true only after the JPEG has been fully written and the stream closed. On false, `onPostExecute` hides the dialog and shows a toast saying the save failed, and it does not start PostFood. The user stays on the editor with the current preview and can press save again or discard. The success path is unchanged: same flags, same data URI, same target activity.

To keep the source safe, I encode first and write second. `compress` writes into a `ByteArrayOutputStream` at the same quality, 85, and its boolean return is checked. Only when it returns true do I open the output URI and copy the buffer with `writeTo`, then flush. A failed encode or a missing bitmap then never touches the file. I considered writing to a temporary file and renaming it over the source. That does not work for arbitrary content URIs, which the code addresses only through the resolver, so an in-memory buffer is the option that fits. The cost is one extra copy of the JPEG bytes, far smaller than the ARGB bitmaps already held.

`updateMedia` and `setImageExifGPS` now run after `closeSilently`, so the scanner and the EXIF writer see a complete file rather than one still being written. They sit in their own try. If either fails, the photo itself is saved, so the task logs the error and still reports success. This keeps the old behaviour that a GPS restore failure does not block posting.

There is also a threading hazard. The background compress used to read `effectBitmap` directly. That field is reassigned, and its previous value recycled, on the UI thread in `ProcessTask.onPostExecute`. A save reading a bitmap that is recycled mid-compress would fail or crash. I therefore take a snapshot of the bitmap in `onPreExecute`, on the UI thread, into a field of the task.

A new helper, `isBeingSaved`, reports whether an unfinished save still holds a given bitmap. It checks the status against `AsyncTask.Status.FINISHED`, and a cancelled task stays RUNNING until its background work returns. The recycle condition in `ProcessTask.onPostExecute` gains this check. `onDestroy` uses it too, because `cancelTask` cannot stop a native compress that is already running. A bitmap skipped this way is simply left to the garbage collector.

`doSaveTask` gets two guards before it starts anything. If a `processTask` exists and has not finished, the preview does not yet match the selected thumbnail. Saving then would store the wrong filter, so the user is asked to wait. The progress dialog is probably already blocking input in that state, so this guard is defensive.

The second guard uses a small `getBitmapToSave` helper, which returns the same choice as the old ternary but treats a recycled bitmap as nothing. If it returns null, a toast says there is nothing to save and no task starts. The background task checks the snapshot again, since `doInBackground` cannot assume the UI-side check still holds.

Walking the two examples through the new lines: with a failed load, pressing save shows "没有可保存的图片" and the source file keeps its bytes. Before, the file was truncated and PostFood opened. With a null output stream, `doInBackground` logs the URI and returns false. No media update or GPS restore runs, the toast "保存图片失败" appears and the editor stays open. Before, both steps ran and PostFood opened.

A normal save with the warm filter selected gives the same JPEG at quality 85 at the same URI, followed by the same PostFood intent. The only difference is that the bytes are produced before the file is opened.

Some edge cases remain. An exception in the middle of `writeTo`, after the stream is open, can still leave a partial file. That is now limited to I/O failures rather than encode failures or a missing bitmap, and it is reported instead of hidden. Double-tapping save still cancels the previous task as before. The cancelled one may keep writing the same bytes, so its bitmap is protected by the new check. No new imports are needed: `ByteArrayOutputStream` and `AsyncTask` are already imported, and the toasts go through `AzkHelper.showToast` with the activity as context, as `onCreate` already does. The class comment and the `effectBitmap` field comment both describe the save and recycling behaviour, so I update them.

A test should cover four things. A save with no loaded image leaves the source file's length unchanged and starts no PostFood. A save whose output stream cannot be opened keeps the activity open. A successful save still fires the PostFood intent with the source URI. A large source like the one the existing Robolectric test builds still round-trips through the save.

@@ -3,10 +3,11 @@
  * optional sharpen pass, and writes the result back over the same URI as a JPEG. initImage loads
  * the source into the image SDK and builds originalBitmap. Each thumbnail click or sharpen toggle
  * starts a ProcessTask, which applies the chosen effect string and hands the new bitmap to the UI
- * thread, where it is kept in effectBitmap. SaveTask compresses effectBitmap, or originalBitmap if
- * no effect has run, into the source URI, restores the saved GPS EXIF and opens PostFood. The
- * selected thumbnail is tracked by its LevelListDrawable level being 1, and each new task first
- * passes the previous one to BaseAsyncTask.cancelTask.
+ * thread, where it is kept in effectBitmap. SaveTask encodes effectBitmap, or originalBitmap if no
+ * effect has run, to JPEG in memory, writes it over the source URI only once that succeeded,
+ * restores the saved GPS EXIF and opens PostFood; a failed save keeps the editor open and tells
+ * the user. The selected thumbnail is tracked by its LevelListDrawable level being 1, and each new
+ * task first passes the previous one to BaseAsyncTask.cancelTask.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -61,7 +62,8 @@
 	private String[] gpsData;
 	/**
 	 * effectBitmap is the latest result shown in the preview and may be the very same object as
-	 * originalBitmap when the original is chosen.
+	 * originalBitmap when the original is chosen. A bitmap still held by an unfinished save is
+	 * never recycled.
 	 */
 	private Bitmap effectBitmap, originalBitmap;
 	private Image360JNI mImageSDK;
@@ -319,9 +321,41 @@
 	}
 
 	private void doSaveTask() {
+		// Saving while an effect is still being computed would store a preview that no longer
+		// matches the selected thumbnail, so the user is asked to wait for it.
+		if (processTask != null
+				&& processTask.getStatus() != AsyncTask.Status.FINISHED) {
+			AzkHelper.showToast(this, "效果处理中，请稍候");
+			return;
+		}
+		// Without a loaded image a save could only damage the source file.
+		if (getBitmapToSave() == null) {
+			AzkHelper.showToast(this, "没有可保存的图片");
+			return;
+		}
 		BaseAsyncTask.cancelTask(saveTask);
 		saveTask = new SaveTask();
 		saveTask.execute("");
+	}
+
+	/**
+	 * The bitmap a save writes: the latest effect result, or the original when no effect has run.
+	 * A missing or recycled bitmap yields null.
+	 */
+	private Bitmap getBitmapToSave() {
+		Bitmap bitmap = effectBitmap == null ? originalBitmap : effectBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True while an unfinished save still holds this bitmap, so it must not be recycled yet.
+	 */
+	private boolean isBeingSaved(Bitmap bitmap) {
+		return saveTask != null && saveTask.target == bitmap
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void doProcessTask(String action) {
@@ -330,16 +364,29 @@
 		processTask.execute(action);
 	}
 
-	private class SaveTask extends AsyncTask<String, Double, Void> {
+	private class SaveTask extends AsyncTask<String, Double, Boolean> {
+		/**
+		 * Taken on the UI thread before the background work starts, so a later effect result
+		 * cannot swap or recycle the bitmap halfway through the save.
+		 */
+		private Bitmap target;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target = getBitmapToSave();
 			progressDialog.show();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean saved) {
 			progressDialog.hide();
+			// A failed save keeps the user here with the current preview, so they can retry or
+			// discard instead of posting a broken photo.
+			if (saved == null || !saved) {
+				AzkHelper.showToast(ShowEffectImage.this, "保存图片失败");
+				return;
+			}
 			Intent intent = new Intent(getActivity(), PostFood.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -348,36 +395,49 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Writes at JPEG quality 85, replacing the file at the source URI. Media scanning and
-			// the GPS restore run even when no stream was opened. Errors are only logged, so
-			// onPostExecute still opens PostFood.
-			if (sourceUri != null) {
-				OutputStream outputStream = null;
-				try {
-					outputStream = resolver.openOutputStream(sourceUri);
-					if (outputStream != null) {
-						(effectBitmap == null ? originalBitmap : effectBitmap)
-								.compress(Bitmap.CompressFormat.JPEG, 85,
-										outputStream);
-					}
-					FileUtils.updateMedia(getApplicationContext(),
-							sourceUri.getPath());
-					if (gpsData != null) {
-						ImageUtils.setImageExifGPS(gpsData,
-								sourceUri.getPath());
-					}
-
-				} catch (Exception ex) {
-					AzkHelper.showErrorLog(ex);
-				} finally {
-					com.droid4you.util.cropimage.Util
-							.closeSilently(outputStream);
-				}
-			} else {
+		protected Boolean doInBackground(String... params) {
+			// Encodes at JPEG quality 85 in memory first and opens the source URI for writing
+			// only once that succeeded, because opening it truncates the file. Media scanning
+			// and the GPS restore run only after a complete write.
+			if (sourceUri == null) {
 				AzkHelper.showErrorLog("outputUri null");
-			}
-			return null;
+				return false;
+			}
+			OutputStream outputStream = null;
+			try {
+				if (target == null || target.isRecycled()) {
+					AzkHelper.showErrorLog("no bitmap to save");
+					return false;
+				}
+				ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+				if (!target.compress(Bitmap.CompressFormat.JPEG, 85, jpegStream)) {
+					AzkHelper.showErrorLog("jpeg compress failed");
+					return false;
+				}
+				outputStream = resolver.openOutputStream(sourceUri);
+				if (outputStream == null) {
+					AzkHelper.showErrorLog("cannot open " + sourceUri);
+					return false;
+				}
+				jpegStream.writeTo(outputStream);
+				outputStream.flush();
+			} catch (Exception ex) {
+				AzkHelper.showErrorLog(ex);
+				return false;
+			} finally {
+				com.droid4you.util.cropimage.Util.closeSilently(outputStream);
+			}
+			// The photo is written at this point; a failed scan or GPS restore is only logged.
+			try {
+				FileUtils.updateMedia(getApplicationContext(),
+						sourceUri.getPath());
+				if (gpsData != null) {
+					ImageUtils.setImageExifGPS(gpsData, sourceUri.getPath());
+				}
+			} catch (Exception ex) {
+				AzkHelper.showErrorLog(ex);
+			}
+			return true;
 		}
 
 	}
@@ -394,7 +454,8 @@
 			// object.
 			if (result != null) {
 				mImageView.setImageBitmap(result);
-				if (effectBitmap != null && effectBitmap != originalBitmap && effectBitmap != result) {
+				if (effectBitmap != null && effectBitmap != originalBitmap && effectBitmap != result
+						&& !isBeingSaved(effectBitmap)) {
 					AzkHelper.showLog("effectBitmap recycle");
 					effectBitmap.recycle();
 				}
@@ -585,14 +646,19 @@
 	protected void onDestroy() {
 		AzkHelper.showLog("ShowEffectImage onDestroy");
 		// Tasks are cancelled before the bitmaps are recycled, so no running task starts from a
-		// recycled bitmap.
+		// recycled bitmap. A save may still be writing after its cancel, so the bitmap it holds
+		// is left to the garbage collector instead of being recycled under it.
 		BaseAsyncTask.cancelTask(processTask, saveTask);
 		if (originalBitmap != null) {
-			originalBitmap.recycle();
+			if (!isBeingSaved(originalBitmap)) {
+				originalBitmap.recycle();
+			}
 			originalBitmap = null;
 		}
 		if (effectBitmap != null) {
-			effectBitmap.recycle();
+			if (!isBeingSaved(effectBitmap)) {
+				effectBitmap.recycle();
+			}
 			effectBitmap = null;
 		}
 		super.onDestroy();
